Mining damage is tracked per position, not per block. The only test for "the damaged block is gone" is whether the position has turned to air. If the block is replaced by a different one (pushed in by a piston, swapped, set by a command, or broken and re-placed before the next tick), the new block inherits the old crack and damage. Mining it then resumes from that damage. Damage should belong to the block that was hit. Once a different block occupies the position, the damage should read as zero and its entry and crack should be cleared. State changes within the same block, such as crop growth or a furnace lighting, must keep the damage.

Today an entry in DAMAGE_BY_DIMENSION holds three things: damage, lastHit and nextFadeTick. Nothing in it says which block the damage was dealt to. The key is a BlockPos, and getDamage returns entry.damage for whatever is at that position now. tickFades and purgeStaleDamage both judge whether the damaged block still exists with one test, level.getBlockState(pos).isAir(). So the manager only notices the block is gone if the position passes through air while it is looking.

That works when a player breaks a block and nothing replaces it. It fails whenever the position goes straight from one solid block to another without being air during a tick in which tickFades runs. A piston pushes a block in. A command sets a block. Another mod swaps one block for another. A player breaks a block and places another in the same tick. A sapling grows into a log. In each case the isAir test stays false, so the entry survives. getDamage hands the old damage to the new block, and the fade steps keep redrawing the old crack on it.

Take an example. Stone at some position is hit to 0.6 at tick 1000, and at tick 1005 a piston moves a different block into that position. With the present lines, tickFades at tick 1006 sees a non-air state and skips the air branch. Since 1006 is below nextFadeTick, which is 1040, it does nothing, and the crack stays on the new block. If a player starts mining the new block at tick 1010, getDamage returns 0.6. The caller adds its increment to that and calls setDamage, so the new block breaks sooner than it should. If nobody touches it, the crack fades step by step from tick 1040 as if the stone were still there.

The fix is to record, on every hit, which block took the damage, and to treat "the position holds a different block" the same way as "the position is air". setDamage already runs on every hit and has the level and position. It can read level.getBlockState(pos).getBlock() and store it in the entry. A new private field on Entry holds that Block. A private helper answers one question for all readers: is the block that took this damage still here? It returns true, meaning gone, when the current state is air or when its block differs from the recorded one.

I compare Block and not BlockState on purpose. Recording the whole state is the more obvious choice, since getBlockState already returns a state. But states change all the time without the block going anywhere: crop age ticks up, a furnace lights, redstone power changes, a block becomes waterlogged. Comparing full states would wipe mining damage on a crop that grows while it is being mined, or on a lamp that toggles. Comparing the Block keeps damage through those changes and drops it only when a different kind of block occupies the position. The same-block comparison is an identity check, which is how Block instances compare in this codebase's library.

I also consider two other ways to catch replacement. One is to react to block change events somewhere else. That would spread the rule across files. This class already owns the per-tick check and already calls getBlockState once per entry each tick, so comparing the block there costs nothing extra. The other is for getDamage to remove the entry as soon as it sees a changed block. getDamage has no crack callback, though. Removing the entry there would leave a crack drawn with no entry to clear it later, and the crack would stay on screen. So getDamage only reports zero for a gone block. Removing the entry and clearing the crack stays with tickFades and purgeStaleDamage, which both have callbacks.

In tickFades, the first check in the loop changes from the isAir test to the helper. Its branch stays the same: remove through the iterator, call crackClearer, continue, whether or not a fade is due. In the example, tick 1006 now finds the piston-moved block, the entry is removed and the crack is cleared. In purgeStaleDamage, the "keep" condition becomes "not gone and gameTime - lastHit below STALE_TICKS". A replaced block is purged there too, and the staleness rule is unchanged. A block last hit at tick 1000 is still purged from tick 1200 on.

getDamage now returns 0 in two new cases: the position is air while the entry still exists, and the position holds a different block. Callers will notice the air case. Before, getDamage on an air position with a leftover entry returned the stored damage. Mining logic reads getDamage for the block it is about to damage, so it should probably never be asking about air, but the note has to say so. For a never-hit block, a faded block, or the same block in a new state, getDamage returns what it returned before.

There is an interaction with setDamage when a replacement block is hit before tickFades gets to it. The caller reads getDamage, which is now 0 for the changed block, adds its increment, and calls setDamage. setDamage finds the old entry, overwrites damage, lastHit and nextFadeTick as before, and now also overwrites the recorded block with the new one. The entry has then moved over cleanly to the new block, and from then on it is "the same block" for every check. The crack the caller draws for the new damage probably replaces the old one, since crack rendering is keyed by position. The setDamage(level, pos, 0.9f, ...) call site keeps its behaviour apart from also recording the block.

Every Entry is created in setDamage, and setDamage now always sets the block on every hit, the first one included. So the recorded block is never null for a live entry, and the helper needs no null branch. If a caller ever set damage on an air position, air would be recorded, and the helper's air test would still call it gone on the next tick. That matches today's behaviour for air.

clearDamage and clearAll do not need changes. They remove entries regardless of what they held. STALE_TICKS, FADE_DELAY_TICKS and FADE_STEP_TICKS keep their values and meanings. The fade arithmetic in tickFades, which recomputes damage from newStage / 10.0f, is untouched. Fading never changes which block the entry belongs to, so no code there needs to set the new field.

Three comments become false and need rewriting: the class header, the tickFades comment about air, and the purgeStaleDamage comment on when an entry is reached. The getDamage doc also needs to mention the gone-block case. The header is where a reader learns what an entry means, so it should say plainly that damage belongs to the block that was hit, not just its position. The change needs two imports, Block and BlockState, for the new field and the helper's local variable. Both come from the game library the file already uses.

A test should pin down several things. Hitting a block, replacing it with a different non-air block, and ticking once must call crackClearer for that position, and afterwards getDamage must be 0. Changing only the state of the same block, such as a crop's age, must keep the damage, and later fades must continue from it. After a replacement, getDamage must return 0 even before any tick runs. A hit on the replacement block must leave an entry that holds only the new damage and survives the next tickFades. The existing air case must still clear at once. The staleness boundary must still be exactly 200 ticks after lastHit for a block that is unchanged.

@@ -2,9 +2,12 @@
  * Keeps server-side mining damage for each block, grouped by dimension, in one static map that
  * every method reads and writes. setDamage records a hit and schedules fading. tickFades takes the
  * current game time, lowers each idle block by one crack stage per step, and reports new stages or
- * removals through its two callbacks. purgeStaleDamage drops entries whose block has turned to air
- * or that have gone unhit for too long. A dimension map that empties is removed, so a missing
- * inner map means there is no damage in that dimension.
+ * removals through its two callbacks. Damage belongs to the block that was hit, not just to its
+ * position: once that block is gone, because the position turned to air or now holds a different
+ * block, the damage reads as zero and the next tickFades or purgeStaleDamage drops the entry and
+ * clears its crack. purgeStaleDamage also drops entries that have gone unhit for too long. A
+ * dimension map that empties is removed, so a missing inner map means there is no damage in that
+ * dimension.
  */
 package com.ixsanex.incrementalmining.mining;
 
@@ -18,6 +21,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class SharedBlockDamageManager {
     /**
@@ -43,11 +48,16 @@
 
     /**
      * A block with no entry returns 0, so a never-hit block and a fully faded block look the same
-     * to callers.
+     * to callers. A position whose damaged block is gone, because it is now air or holds a
+     * different block, also returns 0; its entry stays until tickFades or purgeStaleDamage drops
+     * it and clears the crack, since no crack callback is available here.
      */
     public static float getDamage(ServerLevel level, BlockPos pos) {
         Entry entry = getEntry(level, pos);
-        return entry == null ? 0.0f : entry.damage;
+        if (entry == null || isBlockGone(level, pos, entry)) {
+            return 0.0f;
+        }
+        return entry.damage;
     }
 
     public static void setDamage(ServerLevel level, BlockPos pos, float damage, long time) {
@@ -61,6 +71,9 @@
         }
         entry.damage = damage;
         entry.lastHit = time;
+        // Every hit records the block being mined, so the damage is tied to that block and not to
+        // the position alone. A hit on a replacement block takes the entry over for the new block.
+        entry.block = level.getBlockState(pos).getBlock();
         // Every hit pushes the first fade back to FADE_DELAY_TICKS from now, so a block that is
         // being mined keeps its damage.
         entry.nextFadeTick = time + FADE_DELAY_TICKS;
@@ -89,9 +102,9 @@
             Map.Entry<BlockPos, Entry> mapEntry = iterator.next();
             BlockPos pos = mapEntry.getKey();
             Entry entry = mapEntry.getValue();
-            // A block that has turned to air loses its entry and its crack at once, whether or not
-            // a fade is due.
-            if (level.getBlockState(pos).isAir()) {
+            // A block that has turned to air or been replaced by a different block loses its entry
+            // and its crack at once, whether or not a fade is due.
+            if (isBlockGone(level, pos, entry)) {
                 iterator.remove();
                 crackClearer.accept(pos);
                 continue;
@@ -131,12 +144,13 @@
             Map.Entry<BlockPos, Entry> mapEntry = iterator.next();
             BlockPos pos = mapEntry.getKey();
             Entry entry = mapEntry.getValue();
-            // Keep entries whose block still exists and was hit recently
-            if (!level.getBlockState(pos).isAir() && gameTime - entry.lastHit < STALE_TICKS) {
+            // Keep entries whose damaged block is still in place and was hit recently
+            if (!isBlockGone(level, pos, entry) && gameTime - entry.lastHit < STALE_TICKS) {
                 continue;
             }
-            // Reached when the block is air or when gameTime - lastHit is 200 or more; for
-            // example, a block last hit at tick 1000 is purged from tick 1200 on.
+            // Reached when the position is air or holds a different block, or when
+            // gameTime - lastHit is 200 or more; for example, a block last hit at tick 1000 is
+            // purged from tick 1200 on.
             iterator.remove();
             clearedPosConsumer.accept(pos);
         }
@@ -157,9 +171,24 @@
         return byBlock == null ? null : byBlock.get(pos);
     }
 
+    /**
+     * True when the block that took the damage is no longer at its position: the position is air,
+     * or it holds a different block than the one last hit. A state change within the same block,
+     * such as a crop growing or a furnace lighting, keeps the damage.
+     */
+    private static boolean isBlockGone(ServerLevel level, BlockPos pos, Entry entry) {
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.getBlock() != entry.block;
+    }
+
     private static final class Entry {
         private float damage;
         private long lastHit;
         private long nextFadeTick;
+        /**
+         * The block at the position when the entry was last hit. Set on every hit, so it is never
+         * null for a stored entry; fade steps leave it unchanged.
+         */
+        private Block block;
     }
 }
